An economic calendar event carries its release time only as the raw text in publicDate ("yyyy-MM-dd HH:mm:ss"). The list shows a countdown, and the show and refresh flags exist so it can be recalculated. Yet the item offers no way to turn that text into a point in time or into the time left before release. Every screen that shows a countdown has to parse the string itself and decide what to do with bad values. The event should be able to report its release time, and the time remaining from a given moment. A missing or malformed date should give one clear answer instead of an exception.

This bean holds what the server sends for one calendar event plus two local view flags. Its comments say refresh starts true so that the countdown is calculated on the first bind, and show says whether a countdown is displayed at all. The only input such a countdown can use is publicDate, a String documented by the comment above the field as yyyy-MM-dd HH:mm:ss. There is no getter that gives anything but the raw text. The adapter that holds a list of these items, and any other screen, probably builds its own SimpleDateFormat and handles its own ParseException. That repeats the pattern string and lets each caller disagree on how to treat a bad value.

I want the event to answer two questions about itself. When is it released, as epoch milliseconds? How long is left from a given "now"? Both rest on the item's own data and on the countdown purpose its flags already describe, so this belongs in the bean and not in a helper next to the adapter.

The pattern becomes a public constant, so that the field comment and the parsing share one source, and callers that still format dates themselves can refer to it. Being static, it is not part of what a JSON mapper reads from or writes to the object, so the stored and transferred format does not change. I update the field comment to point at the constant and keep the pattern text in it.

For the release time I parse on every call, with no cached Date field. publicDate has no setter, but it is filled by deserialization, and a cached value would be one more thing that can drift, as statusName already can drift from status. Parsing a short string on each bind is cheap. The formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. I set it non-lenient so that "2024-02-30 10:00:00" is rejected instead of silently rolling into March, and I use Locale.US so digit parsing does not depend on the device locale. The time is read in the device's default time zone. That matches a countdown compared against System.currentTimeMillis, but whether the server sends device-local or exchange-local time still has to be checked. Null, empty or unparseable text gives -1 rather than throwing, so a bind never crashes on one bad row.

The remaining time takes nowMillis as a parameter instead of reading the clock itself. That keeps it testable and lets the adapter use one "now" for a whole pass over the list. Once the release moment has passed it returns 0, never a negative duration, so a caller can hide the countdown on 0 and treat -1 as "no usable date".

Take publicDate "2024-03-08 21:30:00" with nowMillis exactly 30 minutes before that moment in the default zone. Today the item can only give back the string. With the new methods, getPublicTimeMillis returns that moment's epoch value and getRemainingMillis returns 1800000. With publicDate "2024-03-08", the non-lenient parse fails for lack of a time part, so both methods return -1. With nowMillis after the release, getRemainingMillis returns 0.

There are some edge cases. parse(String) stops at the end of the pattern and ignores trailing text, so "2024-03-08 21:30:00.0" still parses. I accept that, because the leading part is what matters for a countdown. Leading and trailing spaces are trimmed first. A date before 1970 would produce a negative epoch value and be reported as unreadable. That cannot happen for upcoming calendar events, and it keeps the -1 contract simple. Nothing existing changes: getPublicDate still returns the raw string, and the other getters, setters and toString are untouched. The adapter and EconomicData keep compiling and behaving as today.

A test should pin down these cases. A well-formed date must round-trip to the same millis that a formatter built on the same pattern gives. Null, empty, date-only and impossible dates like February 30 must all give -1. getRemainingMillis must return the exact difference before release, 0 at and after release, and -1 for an unreadable date.

@@ -6,11 +6,21 @@
  */
 package com.bf.at.business.market.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One economic calendar event. show and refresh are local display state; refresh starts true so the
  * countdown is worked out on the first bind.
  */
 public class EconomicList {
+    /**
+     * Pattern of publicDate as sent by the server.
+     */
+    public static final String PUBLIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String title;
     private String description;
     private String icon;
@@ -22,7 +32,7 @@
      */
     private int status;
     private String statusName;
-    //yyyy-MM-dd HH:mm:ss
+    //yyyy-MM-dd HH:mm:ss, 见 PUBLIC_DATE_PATTERN
     private String publicDate;
     /**
      * publicDateInfo is a separate text field next to publicDate, and nothing here links the two.
@@ -78,6 +88,36 @@
         return publicDate;
     }
 
+    /**
+     * Release time as epoch milliseconds, read from publicDate in the device's default time zone.
+     * Returns -1 when publicDate is missing or does not match PUBLIC_DATE_PATTERN.
+     */
+    public long getPublicTimeMillis() {
+        if (publicDate == null || publicDate.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLIC_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(publicDate.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left until release, measured from nowMillis. Returns 0 once the release time has
+     * passed and -1 when the release time cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long publicTime = getPublicTimeMillis();
+        if (publicTime < 0) {
+            return -1;
+        }
+        return Math.max(0, publicTime - nowMillis);
+    }
+
     public String getPublicDateInfo() {
         return publicDateInfo;
     }
